The single-row tag list decides how many tags to show purely from the available width, so on a wide screen a profile can show a long run of chips while a narrow one shows two. The screens that use it have no way to say "show at most N tags and then the more entry", and after a rebuild they also cannot tell how many tags actually made it into the row, for example to work out what the more entry leads to. A caller-set upper limit on visible tags, working together with the width rule, is wanted. By default nothing should change.

Today rebuildRows walks the tag list once. For each tag it creates a chip with createTagView, measures it with ScreenUtil.getViewWidth plus the right spacing, and adds the result to totalWidth. If totalWidth reaches maxWidth, the shared moreView goes in and the loop stops. If totalWidth plus moreViewWidth would pass maxWidth and this is not the last tag, the more view also goes in and the loop stops. Otherwise the chip is added. The only limit on how many chips show is the pixel budget. The only knob a caller has is setMaxWidth.

That is a real gap for the profile and other-person screens, which all feed userInfo.tags straight into setTags. The number of chips a user sees depends on the device width and on the length of the tag names, and the caller cannot cap it. After setTags the caller also has no way to learn how many tags were shown. That makes it awkward to do anything sensible in the more click handler beyond opening a full list.

I want an optional count limit. It sits next to the width limit, and whichever limit is hit first triggers the more view. The default of zero means unlimited, so every current caller keeps exactly today's behaviour. Negative values are treated the same way, so a stray minus one does not hide everything. Next to it I track a visibleTagCount. rebuildRows resets it to zero and increments it each time a chip is actually added to the row. A getter exposes it, so a caller can compute tags.size() minus that count as the number hidden behind the more view.

The count check belongs at the top of the loop body, before createTagView runs. Once i reaches maxTagCount, the more view is added and the loop breaks. No chip is created and no measuring is wasted on a tag that will not be shown. I also considered wrapping the loop bound in Math.min(tags.size(), maxTagCount). That would end the loop quietly without ever adding the more view, so the user would get no hint that tags are hidden. The explicit check keeps the more entry consistent with the width case.

The space reservation needs a careful look. The existing condition reserves room for the more view whenever i is not the last tag. Under a cap, the last chip allowed is at index maxTagCount minus one. If more tags follow it, the more view will follow too, so reserving room is exactly right there. If the cap equals the list size, that chip is the last tag and nothing is reserved, which is also right. So the width branches stay as they are. Apart from the cap check, the only change in the loop is the visibleTagCount increment in the branch that adds a chip.

For the setter I store the value and rebuild immediately when tags have already been set. A caller can then change the cap after setTags without calling it again. When tags is still null, the value is simply kept for the next setTags. setMaxWidth does not rebuild, but rebuilding here is harmless because rebuildRows already starts from removeAllViews and detaches moreView. A matching getter for the cap rounds it out.

Take maxWidth 600, moreViewWidth 80, six tags of 150 pixels each including spacing, as in the existing comment. Today the totals run 150, 300 and 450, each within 600 after adding 80, so three chips are added. At the fourth the total hits 600, which is at least maxWidth, so the more view goes in. With no cap the new code does the same, and visibleTagCount ends at 3. With a cap of 2, the chips at i equal to 0 and 1 pass the width checks (150 plus 80 and 300 plus 80 are both within 600) and are added. At i equal to 2 the cap check fires and the more view goes in. The row shows two chips and more, and visibleTagCount is 2. A cap of 5 gives the same result as no cap, because width wins first.

Now three tags of 150 with a cap of 3. The first two are added as before. At i equal to 2 the total is 450, the tag is the last one, so no reservation applies, and 450 is below 600, so it is added. The loop ends without a more view and visibleTagCount is 3. A cap of 2 on a two-tag list likewise shows both chips and no more view, because the loop ends before the check could fire. An empty or null list returns early after the counter has already been reset, so the getter reports 0.

The file's header comment describes when the more view appears only in terms of width, so it needs a sentence about the count limit and the counter. The example comment in the loop stays true for the uncapped case and needs no change. The caller files do not change, since they never call the new methods.

A test should pin down a few cases. First, the default of zero gives the same chips as today. Second, a cap smaller than the width allowance stops at the cap and appends the more view. Third, a cap equal to the list size shows every tag with no more view. Fourth, a negative cap behaves like no cap. Fifth, visibleTagCount matches the number of chip children in the row, excluding the more view, after each rebuild, including after a setMaxTagCount call made once tags are already set.

@@ -3,7 +3,9 @@
  * within maxWidth, it and all later tags are replaced by one "more" TextView. setTags rebuilds the
  * row from scratch. Chip clicks go to the TagClickListener and clicks on the more view go to the
  * View.OnClickListener, each only when one is set. The more view is built once in init and reused
- * on every rebuild.
+ * on every rebuild. An optional cap on the number of visible tags (0 or less means no cap) also
+ * ends the row with the more view once reached; the number of chips actually shown after each
+ * rebuild can be read back.
  */
 package com.obrodor.dsx.widget.taglist;
 
@@ -53,6 +55,11 @@
     private View moreView;
     private int moreViewWidth;
 
+    /*最多显示的标签数, 0 或负数表示不限制*/
+    private int maxTagCount = 0;
+    /*当前行中实际显示的标签数*/
+    private int visibleTagCount = 0;
+
     public MineTagsView(Context context) {
         super(context);
         init(context);
@@ -92,6 +99,27 @@
         maxWidth = width;
     }
 
+    /**
+     * 设置最多显示的标签数, 超出部分用更多代替; 0 或负数表示不限制(只按宽度判断)
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = count;
+        if (tags != null) {
+            rebuildRows();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 最近一次构建后行中实际显示的标签数(不含更多)
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
     public void setTags(List<DsxTag> list) {
         tags = list;
         rebuildRows();
@@ -99,6 +127,7 @@
 
     private void rebuildRows() {
         removeAllViews();
+        visibleTagCount = 0;
         // The single moreView may still belong to the previous row after removeAllViews; a view
         // with a parent cannot be added to another parent, so it is detached first.
         if (moreView.getParent() != null) {
@@ -115,6 +144,11 @@
         rowLayout = createRow(context, rowLayoutParams, LinearLayout.HORIZONTAL);
         int totalWidth = 0;
         for (int i = 0; i < tags.size(); i++) {
+            // Count cap reached: the remaining tags are represented by the more view.
+            if (maxTagCount > 0 && i >= maxTagCount) {
+                rowLayout.addView(moreView);
+                break;
+            }
             DsxTag tag = tags.get(i);
             View view = createTagView(tag);
             ((TextView) view).setText(tag.tag_name);
@@ -133,6 +167,7 @@
                 break;
             } else {
                 rowLayout.addView(view);
+                visibleTagCount++;
             }
         }
 
